The styled clickable surface and the TV button, tvSurface and tvButton, can only react to a plain click. On a television remote, holding the select key is the usual way to reach a secondary action such as a context menu, and a screen built with these two composables has no way to offer one. Both should accept an optional long-press action. Existing calls must keep compiling with the arguments they pass today and must still get no long-press action, and a disabled surface or button must be handed to the library as disabled, as now.

Both composables end in a call to the clickable Surface of the TV library. tvSurface passes it onClick, modifier, enabled, shape, colors, scale, border and glow, and tvButton starts its call with onClick, modifier and enabled in the same way. Neither has a parameter for a long press, and neither call mentions one, so Surface falls back to its own default. A caller who wants a secondary action therefore has nowhere to put it.

The capability is already in the library, so only the forwarding is missing. The TV card bridge in this program takes a nullable onLongClick from its caller, and null there means that no long press was given. I want the surface and the button to follow the same convention: a nullable function directly after modifier, where null means no action.

The obvious way would be a new parameter with a default value of null. I decide against it because the callers of these bridges are Java classes that pass the composer and the changed mask by hand. Java does not see Kotlin default values, and a default on a composable parameter also adds a defaults mask to the JVM signature. Such a call would stop compiling. I also don't want to add a pointer handler to the modifier, because the select key of a remote is a key event and Surface already has its own path for it.

So each function gets a second form with one more parameter, and the present form keeps its exact parameter list and calls the longer one with null. The styling and the content stay in one body per function, so the two forms cannot drift apart. The forms differ in their number of parameters, eleven against ten before Compose adds its own, so neither Kotlin nor Java can confuse them, and the literal null in the short form is not ambiguous.

Inside the longer forms I pass onClick, modifier and onLongClick to Surface by position, because the long press is the third parameter of the clickable Surface. In tvButton the arguments from enabled onwards stay named, which Kotlin allows after leading positional ones. In tvSurface the whole list is short and has the same order as the library function, so it reads well when it is entirely positional.

Take a call to tvSurface with onClick = open, enabled = true and the usual styles. At present Surface receives open and no long-press argument. With the change, the same call goes through the short form, and Surface receives open and an explicit null, which should equal its default. If the caller passes showMenu after modifier, Surface receives open as the click and showMenu as the long press, something that cannot be expressed today. For tvButton with a null border and showMenu, the border still comes from ButtonDefaults.border(), because the fallback for null styles runs before the Surface call and does not depend on the new argument.

A disabled button needs no special handling from me. The value of enabled goes to Surface next to both actions, so the library decides for the two together, and it probably ignores the long press when enabled is false. Whether a completed long press also suppresses the click is likewise the library's decision. I leave that alone, because a second rule in the bridge could contradict it. The one structural difference for existing callers is an extra composable call between them and Surface, which should not affect the layout, since the short form emits nothing else.

A Compose test should pin down four cases for each function. The short form still runs onClick on a click. The long form with an action runs that action once on a long press. The long form with null behaves like the short form. With enabled = false, neither action runs. I would also check in the first long-press test that onClick stays silent, since that confirms the assumption about the library's behaviour. Compiling the existing Java callers unchanged covers the signatures.

@@ -374,7 +374,25 @@
     padding: PaddingValues,
     content: Any,
 ) {
-    Surface(onClick = onClick, modifier = modifier, enabled = enabled, shape = shape, colors = colors, scale = scale, border = border, glow = glow) {
+    tvSurface(onClick, modifier, null, enabled, scale, glow, shape, colors, border, padding, content)
+}
+
+/** The same surface, running [onLongClick] on a long press (null: no long-press action). */
+@Composable
+fun tvSurface(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    onLongClick: (() -> Unit)?,
+    enabled: Boolean,
+    scale: ClickableSurfaceScale,
+    glow: ClickableSurfaceGlow,
+    shape: ClickableSurfaceShape,
+    colors: ClickableSurfaceColors,
+    border: ClickableSurfaceBorder,
+    padding: PaddingValues,
+    content: Any,
+) {
+    Surface(onClick, modifier, onLongClick, enabled, shape, colors, scale, border, glow) {
         Box(Modifier.padding(padding)) {
             @Suppress("UNCHECKED_CAST")
             if (content is ComposableLambda) content.invoke(this, currentComposer, 0)
@@ -392,6 +410,27 @@
 fun tvButton(
     onClick: () -> Unit,
     modifier: Modifier,
+    enabled: Boolean,
+    scale: ButtonScale?,
+    glow: ButtonGlow?,
+    shape: ButtonShape?,
+    colors: ButtonColors?,
+    border: ButtonBorder?,
+    contentPadding: PaddingValues?,
+    content: Any,
+) {
+    tvButton(onClick, modifier, null, enabled, scale, glow, shape, colors, border, contentPadding, content)
+}
+
+/**
+ * The same TV Button, running [onLongClick] on a long press (null: no long-press action); null
+ * styles and padding take the same defaults.
+ */
+@Composable
+fun tvButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    onLongClick: (() -> Unit)?,
     enabled: Boolean,
     scale: ButtonScale?,
     glow: ButtonGlow?,
@@ -407,8 +446,9 @@
     val c = colors ?: ButtonDefaults.colors()
     val b = border ?: ButtonDefaults.border()
     Surface(
-        onClick = onClick,
-        modifier = modifier,
+        onClick,
+        modifier,
+        onLongClick,
         enabled = enabled,
         shape = ClickableSurfaceShape(sh.shape, sh.focusedShape, sh.pressedShape, sh.disabledShape, sh.focusedDisabledShape),
         colors = ClickableSurfaceColors(
